When an update goes through the package installer session, the "awaiting user confirmation" status is published only after the session has been committed. The result broadcast can arrive first, and the waiting status then overwrites the real outcome. An error raised after a successful commit is also treated as a failed install, although the system already has the update.

The waiting status should always come before any install result, even if a commit that then fails shows waiting followed by failure. Once the commit has succeeded, the request should report waiting and leave the outcome to the broadcast.

On the session path, the block opened on the PackageInstaller session ends with session.commit(pendingIntent.intentSender). Only after that block closes does the code build awaitingState and pass it to UpdateInstallStatusBus.updateState. The comment beside the commit says that it returns right away and that the outcome arrives later through a broadcast to UpdateInstallReceiver. Nothing makes "later" mean after the next few statements, though. From the moment commit returns, two parties can report on the same session, and the one that knows less may speak last.

Whether this shows in practice depends on the calling thread. Manifest receivers run on the main thread, so a caller that blocks the main thread would hold the broadcast back until this method returns. Copying a whole APK is work that callers probably do in the background, and then the order is open. UpdateManager constructs ApkInstallManager; which thread it uses still has to be checked. I would rather have an order that is right on any thread. I am also assuming that UpdateInstallReceiver publishes to the same bus, which is probable from the names but should be confirmed.

Take session 57 for version 2.4.0. Today the bus gets PreparingSession(57), the commit goes out, and the system may reject the package at once. If the receiver publishes a failure at that point, the method then publishes AwaitingUserConfirmation(57) over it, and the screen waits for a prompt that never comes. With the waiting state published first, the sequence is PreparingSession(57), AwaitingUserConfirmation(57), commit, then whatever the receiver says. The method has nothing more to publish after a successful commit, so it cannot hide the result.

The second fault sits in the same place. The commit runs inside use, so closing the session happens after it and may throw, and so may the status update that follows. Either exception lands in the catch block, whose only test before abandoning is sessionId != -1. For session 57 that test is true, so the code tries to abandon a session it has already handed over and goes on to report the exception as the reason for a failure. The user could be told that the update failed while the system prompt for it is opening.

For the ordering I split the work into a writing pass and a commit pass. The first use block writes the APK, prepares the broadcast and yields the intent sender. The waiting state is then published, and the session is opened again just to commit it. The platform allows a session to be closed and reopened until it is finalised, and the bytes already written stay with it. Publishing from inside the writing block would also give the right order, but it would bury the state in the streaming code. A delay or a check of the bus's current value after the commit would only narrow the window.

For the second fault I keep the waiting state in committedState, assigned straight after commit returns. The catch block returns that state first if it is set, so neither the abandon step nor the failure report runs. A plain boolean would not be enough, because awaitingState is local to the try block and the handler needs the object to return it. That object has already been published by then, so what the caller receives still matches what the bus was told.

Failures before that point keep their present handling. If the write fails, the second open fails or commit itself throws, committedState is still null and the handler goes on to abandon the session as it does now. One visible difference remains: when the second open or the commit throws, observers see the waiting state briefly and then the failure, where today they go from preparing to failed. I accept that, since the last state is the true one. An extra open call on a small path costs little.

Tests should pin the order with a fake session whose commit triggers a receiver result synchronously: the bus must end on that result, with the waiting state before it. A second case should have close throw after the commit and expect AwaitingUserConfirmation back with no abandonSession call. A third should have commit throw and expect the session to be abandoned and a Failed state returned, so that the new early return does not swallow real errors.

@@ -87,7 +87,9 @@
     /**
      * The steps run in a fixed order, and each gate returns early. Preferences are written only
      * after all three gates pass, and the PackageInstaller session is tried only when the
-     * FileProvider launch fails.
+     * FileProvider launch fails. On the session path the awaiting state is published before the
+     * commit, so it cannot replace a result reported by UpdateInstallReceiver, and an error raised
+     * after the commit is not treated as a failed installation.
      */
     fun requestApkInstallation(
         apkFile: File,
@@ -170,6 +172,10 @@
         // that actually exists.
         var sessionId = -1
 
+        // Set as soon as commit has returned. From then on the session belongs to the system, and the
+        // catch block returns this state instead of abandoning the session.
+        var committedState: InstallSessionState? = null
+
         try {
             sessionId = packageInstaller.createSession(params)
             val preparingState = InstallSessionState.PreparingSession(
@@ -178,7 +184,9 @@
             )
             UpdateInstallStatusBus.updateState(preparingState)
 
-            packageInstaller.openSession(sessionId).use { session ->
+            // This pass only writes the APK and prepares the result broadcast. The session is closed
+            // without a commit and opened again below.
+            val commitSender = packageInstaller.openSession(sessionId).use { session ->
                 // Write the downloaded APK file stream directly into the PackageInstaller session
                 session.openWrite("heybuddy_update_${manifest.versionCode}.apk", 0, apkFile.length()).use { outStream ->
                     FileInputStream(apkFile).use { inStream ->
@@ -217,9 +225,7 @@
                 // separate. FLAG_UPDATE_CURRENT refreshes the extras if one with the same code
                 // already exists.
                 val pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, flags)
-                // commit returns right away; the outcome arrives later through the broadcast to
-                // UpdateInstallReceiver.
-                session.commit(pendingIntent.intentSender)
+                pendingIntent.intentSender
             }
 
             val awaitingState = InstallSessionState.AwaitingUserConfirmation(
@@ -227,10 +233,23 @@
                 versionName = manifest.latestVersion,
                 message = "Android Package Installer ready for HeyBuddy v${manifest.latestVersion}. Confirm installation when prompted."
             )
+            // Published before the commit, while no result can exist yet. Publishing it afterwards
+            // could replace an outcome that UpdateInstallReceiver has already reported.
             UpdateInstallStatusBus.updateState(awaitingState)
+
+            packageInstaller.openSession(sessionId).use { session ->
+                // commit returns right away; the outcome arrives later through the broadcast to
+                // UpdateInstallReceiver.
+                session.commit(commitSender)
+                committedState = awaitingState
+            }
             return awaitingState
 
         } catch (e: Exception) {
+            // Once the commit has gone through, only the broadcast decides the outcome. An error
+            // from closing the session must not abandon it or count as a failed update.
+            committedState?.let { return it }
+
             // Abandoning the session drops any partly written APK. Errors from abandonSession are
             // ignored so that the original exception is the one reported.
             if (sessionId != -1) {
